Looking up a contact by id gives null when it is not in the local store, even if the server has it. Let callers choose to have such a contact fetched and kept locally. Fetch failures should reach them; lookups that don't ask for this must stay local-only.

getContact reads one row from contactDao and converts it, so a null result only means that the id is not stored on this device. It says nothing about whether the server knows the contact. Any caller that holds an id from somewhere other than the local list has to notice the null, refresh, and look up again. The detail screen's view model already calls both getContact and refreshContact with the same id, so the pieces exist, but the lookup itself cannot combine them.

I make this an opt-in parameter, fetchIfMissing, defaulting to false. Fetching on every miss would be simpler, but it would turn a quick local read into a possible network call, with network exceptions, for callers that pass only an id today. On a miss with the option set, I go through refreshContact, which follows the API-then-store order the header comment describes, so flow observers see the new contact too. I then read the row back instead of returning the response, so a fetched contact has been through the same toContact conversion as a cached one.

Take id "c42", absent locally but present on the server. Today getContact("c42") returns null, and it still does. With fetchIfMissing = true it returns the contact, and the next plain getContact("c42") finds it in the store. If "c42" is already stored, both forms return the stored row and the API is not called, even if that row is out of date; bringing a known contact up to date remains the job of refreshContact.

A failed fetch is not turned into null, because that would make being offline look the same as having no such contact. An id unknown to the server probably surfaces as an exception as well, though that depends on the API interface. Tests should pin down the default miss making no API call, the hit making none with the option set, the fetched contact being stored, and an API exception propagating with nothing written. The header comment's claim that reads go only to the local store also needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local contact store in step with the remote API and exposes contacts as flows read from
- * that store. Reads go only to the local store, while refresh, create and delete call the API
- * first and then write the outcome locally, so flow observers see the change. Card processing
- * skips the store and returns the server's result directly.
+ * that store. Reads go only to the local store, except that getContact can be asked to fetch a
+ * contact the store lacks. That fetch, like refresh, create and delete, calls the API first and
+ * then writes the outcome locally, so flow observers see the change. Card processing skips the
+ * store and returns the server's result directly.
  */
 package com.telrorio.data.repository
 
@@ -39,9 +40,14 @@
         contactDao.upsertAll(contacts.map { it.toEntity() })
     }
 
-    suspend fun getContact(id: String): Contact? {
-        // Reads only the local store and returns null when the id is not cached; it never calls
-        // the API.
+    suspend fun getContact(id: String, fetchIfMissing: Boolean = false): Contact? {
+        // A cached contact is returned as stored. Without fetchIfMissing, an id that is not
+        // cached gives null and the API is never called.
+        val cached = contactDao.getById(id)?.toContact()
+        if (cached != null || !fetchIfMissing) return cached
+        // Reads the fetched contact back from the store, so it is converted like a cached one.
+        // If the API call throws, the exception reaches the caller and nothing is stored.
+        refreshContact(id)
         return contactDao.getById(id)?.toContact()
     }
 
